The factory tests in JavaMetroFactoriesTest check which value ends up in which product, but apart from the first half of the lazy test they say nothing about when a factory reads the provider it is handed, or how often. A factory that read its provider while being constructed, or that remembered the first value and reused it on later calls, would still pass. The tests should pin down that providers are read only on invoke, once per call and afresh each time, and that a lazy provider which is kept as it is stays unbuilt until its value is needed.

The weakness starts in the parsed helper. It wraps the value in an InstanceFactory, constructs the OAuth URL parser factory for the given classId and calls invoke, all in one expression. The only thing that comes out is the product, so a test can ask which value reached a field but not when the factory fetched it. An InstanceFactory returns the same object on every call and keeps no record of having been asked, which means that early reads, repeated reads and remembered values all look the same.

That matters because timing is a large part of what a factory promises. If it reads its provider in the constructor, a dependency is built before anybody wants the product. If it remembers the first value, an unscoped dependency silently becomes shared. Neither mistake changes a field when the provider always yields one object, so the present assertions would stay green in both cases.

The lazy test already shows the right idea. It declares a counter named built and an anonymous Provider that increments it, then asserts 0 before lazy.value is read and 1 after two reads. However, the counter is local to that one test, and its second half never looks at the counter again once the DoubleCheck is involved. I want that technique available to the whole class.

I could repeat the counter and the anonymous object wherever they are needed, but that is several lines per test, and a bare count cannot say which value went into which product. A small private provider class that keeps the values it has yielded answers both questions: the size of the list is the number of reads, and its elements can be compared with the product's fields by identity. I call it RecordingProvider and let it take a lambda, so a test chooses between one fixed value and a new object per read.

It implements Provider<Any>, exactly as the anonymous object does now. That object is already passed to the parser factory together with an id, and to DoubleCheck, so the types are known to fit there. I do not put it into the room, encryption or clipboard slots of the intent resolver's factory, which receive InstanceFactory objects today. I would have to check the declared parameter types first, and the push store provider behind the cleaner already gives a view into that factory.

In parsed, I split construction from invocation and assert on both sides of the call. Take parsed(buildMeta, 14). Today it returns the product and nothing else is checked. With the new helper, the yielded list has size 0 after the constructor and size 1 after invoke, and the same product is returned. Every call that goes through parsed gains both checks without changing its own assertions. The messages carry the classId, because a failure inside a shared helper would otherwise not say which id is at fault.

The check in parsed demands exactly one read, so it would be wrong for id 12, whose product holds a Lazy that has not been built when invoke returns. The lazy test constructs its factory directly and does not use parsed, so this is no conflict, and the KDoc on parsed states the expectation for anyone who adds another id. I also adjust the comments on the file and the class, so that they mention the read timing as well as the field wiring.

One read per call is still not proof that a second call reads again, since parsed invokes each factory only once. For that I add a test over ids 14 and 24, whose products both keep a build meta. The provider makes a new BuildMeta on each read, and the factory is invoked twice. Suppose a factory remembered its first value: with an InstanceFactory both products would hold the expected object and nothing would fail. In the new test yielded would have size 1 where 2 is required. When the factory behaves, the first product must hold the first yielded object and the second product the second one.

I compare those with assertSame and not with assertEquals. Two BuildMeta objects made by the same constructor call may well be equal, so an equality check could accept the wrong instance. Pairing the products with the yielded list by position keeps the comparison strict on identity as well as on order.

The intent resolver test has a chain worth pinning: the cleaner slot holds another factory, the parser's product for id 21, and that factory has its own provider. I name the outer factory, assert that the push store provider has been read 0 times once both factories exist, and then invoke. Afterwards the count must be 1. This shows that constructing the outer factory does not trigger the inner one, and that one presenter factory asks for its cleaner's push stores once. The field assertions that follow stay as they are.

In the lazy test, the counter gives way to yielded.size with the same expected numbers, 0 and then 1. I also assert that lazy.value is the very object the provider yielded, because at present the two reads are compared only with each other. In the DoubleCheck half, the delegate is still asserted to be once itself. After that the count must still be 1, which shows that keeping the DoubleCheck did not build it. Two reads of its value must then return one object and move the count to 2, because the DoubleCheck is separate from the first lazy and makes its own object.

No existing check is lost, and production code is untouched. The one assumption I make is that the factories really do read on invoke and hold nothing back between calls. That is probably how they all behave, given that each is constructed from providers and not from values, but running the class has to confirm it. If one id fails, the message names it, and the finding would be about that factory and not about the test.

@@ -1,6 +1,7 @@
 /*
  * The Java Metro factories: the products that the graph and the node factories read, built from
- * the providers each factory is handed, and the lazy provider that builds once.
+ * the providers each factory is handed and reads no sooner than it is invoked, and the lazy
+ * provider that builds once.
  */
 package io.element.android
 
@@ -39,15 +40,33 @@
 
 /**
  * Each test calls a generated factory's invoke directly and inspects the product's fields, so it
- * checks which provider fed which field without building the graph.
+ * checks which provider fed which field without building the graph. Where a RecordingProvider is
+ * handed over, the test also checks when and how often the factory reads it.
  */
 class JavaMetroFactoriesTest {
     /**
-     * Wraps value in an InstanceFactory, builds the OAuth URL parser factory for classId and
-     * returns its product; the classId decides which product type comes back, as the casts below
-     * show.
+     * Yields a value from make on each call and keeps the yielded values in order, so a test can
+     * tell how often the provider has been read and which value went into which product.
      */
-    private fun parsed(value: Any, classId: Int) = `DefaultOAuthUrlParser$MetroFactory`(InstanceFactory(value), classId).invoke()
+    private class RecordingProvider(private val make: () -> Any) : Provider<Any> {
+        val yielded = mutableListOf<Any>()
+
+        override fun invoke(): Any = make().also { yielded.add(it) }
+    }
+
+    /**
+     * Builds the OAuth URL parser factory for classId over a provider of value and returns its
+     * product; the classId decides which product type comes back, as the casts below show. On the
+     * way it checks that the factory reads the provider once, and only when it is invoked.
+     */
+    private fun parsed(value: Any, classId: Int): Any? {
+        val provider = RecordingProvider { value }
+        val factory = `DefaultOAuthUrlParser$MetroFactory`(provider, classId)
+        assertEquals("reads of id $classId before invoke", 0, provider.yielded.size)
+        val product = factory.invoke()
+        assertEquals("reads of id $classId after one invoke", 1, provider.yielded.size)
+        return product
+    }
 
     @Test
     fun `the intent resolver builds the room member details presenter factory from its four slots`() {
@@ -55,12 +74,17 @@
         val encryption = RustEncryptionService()
         val clipboard = AndroidClipboardHelper()
         val pushStores = DefaultUserPushStoreFactory()
-        val cleaners = `DefaultOAuthUrlParser$MetroFactory`(InstanceFactory(pushStores), 21)
+        val provider = RecordingProvider { pushStores }
+        val cleaners = `DefaultOAuthUrlParser$MetroFactory`(provider, 21)
         // Id 5 gives a room member details presenter factory; the four provider slots fill room,
         // cleaner, encryption service and clipboard helper, and the cleaner is itself the parser
         // factory's product for id 21, whose safelist is the push store factory.
-        val product = `IntentResolver$MetroFactory`(InstanceFactory(room), cleaners, InstanceFactory(encryption), InstanceFactory(clipboard), 5)
-            .invoke() as `RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`
+        val presenters = `IntentResolver$MetroFactory`(InstanceFactory(room), cleaners, InstanceFactory(encryption), InstanceFactory(clipboard), 5)
+        // Constructing the two factories reads nothing; one invoke of the outer factory reaches
+        // through the cleaner's factory to the push stores once.
+        assertEquals(0, provider.yielded.size)
+        val product = presenters.invoke() as `RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`
+        assertEquals(1, provider.yielded.size)
         assertEquals(listOf(room, encryption, clipboard), listOf(product.room, product.encryptionService, product.clipboardHelper))
         assertSame(pushStores, product.cleaner!!.safelist)
     }
@@ -88,22 +112,43 @@
     }
 
     @Test
+    fun `the OAuth URL parser's factory reads its provider afresh on each call`() {
+        // Both ids keep the provided build meta. The provider makes a new one per read, so a value
+        // remembered from the first call would show up in the second product.
+        mapOf(
+            14 to { product: Any? -> (product as RustTracingService).buildMeta },
+            24 to { product: Any? -> (product as NotificationActionIds).buildMeta },
+        ).forEach { (classId, buildMetaOf) ->
+            val provider = RecordingProvider { BuildMeta() }
+            val factory = `DefaultOAuthUrlParser$MetroFactory`(provider, classId)
+            val products = List(2) { factory.invoke() }
+            assertEquals("reads of id $classId after two invokes", 2, provider.yielded.size)
+            products.zip(provider.yielded).forEach { (product, buildMeta) ->
+                assertSame("build meta of id $classId", buildMeta, buildMetaOf(product))
+            }
+        }
+    }
+
+    @Test
     fun `the lazy that the OAuth URL parser's factory wraps builds once, and a lazy provider is kept as it is`() {
-        // Counts how many times the provider is invoked, to tell when the lazy actually builds.
-        var built = 0
-        val provider = object : Provider<Any> {
-            override fun invoke() = Any().also { built++ }
-        }
+        // Makes a new object per read; the yielded objects tell when the lazy actually builds.
+        val provider = RecordingProvider { Any() }
         // Id 12 puts a lock around a Lazy over the provider; nothing is built until value is first
         // read, and two reads return one instance after one build.
         val lazy = (`DefaultOAuthUrlParser$MetroFactory`(provider, 12).invoke() as MlnFfiLock).delegate as Lazy<*>
-        assertEquals(0, built)
+        assertEquals(0, provider.yielded.size)
         assertSame(lazy.value, lazy.value)
-        assertEquals(1, built)
+        assertEquals(1, provider.yielded.size)
+        assertSame(provider.yielded[0], lazy.value)
         // A DoubleCheck is already a lazy provider, so the factory keeps it as the delegate itself
         // instead of wrapping it again.
         val once = DoubleCheck(provider)
-        assertSame(once, (`DefaultOAuthUrlParser$MetroFactory`(once, 12).invoke() as MlnFfiLock).delegate)
+        val kept = (`DefaultOAuthUrlParser$MetroFactory`(once, 12).invoke() as MlnFfiLock).delegate as Lazy<*>
+        assertSame(once, kept)
+        // Keeping the DoubleCheck builds nothing; reading it twice then builds one more object.
+        assertEquals(1, provider.yielded.size)
+        assertSame(kept.value, kept.value)
+        assertEquals(2, provider.yielded.size)
     }
 
     @Test
